An app that plays audio files through the engine and wants to follow their playback must override four separate callbacks, for start, stop, pause and resume. Each carries only the audio id, so the same bookkeeping gets written four times, and a forgotten one leaves a play button or indicator wrong. Please offer a single place where a handler learns which file was affected, what happened to it, and whether it is playing afterwards. The four existing callbacks must keep working as they do for handlers that already override them, and handlers that ignore playback should notice nothing.

The four playback callbacks, onStartAudioFileNotify, onStopAudioFileNotify, onPauseAudioFileNotify and onResumeAudioFileNotify, all have the same shape: one int audioId and an empty body. What happened is expressed only by which method runs. That suits a handler interested in one moment, such as the start. It is awkward for a handler that wants to know the current state of each file, because that handler needs all four and has to translate every method name back into a state itself.

The failure this invites is quiet. Since every body is empty, a handler that overrides start, stop and pause but forgets resume compiles and runs without complaint. With audio id 3, a start followed by a pause and a resume leaves such a handler believing file 3 is still paused, because the resume call lands in an empty method. Nothing points at the omission, since an empty default is how this class lets handlers skip what they do not need.

I want one more callback, onAudioFileNotify, taking the audio id and a value that says which of the four things happened. The four existing methods stop being empty and forward to it. The new callback itself has an empty body, in keeping with the rest of the class, so a handler that does not care pays only for an extra call that does nothing.

Forwarding from the existing methods matters more than it may seem. I could instead declare a new callback and leave it to the engine to invoke it, but then it would stay silent until the engine learned about it, and the engine would have to raise two notifications for each event. Whatever raises the four callbacks now goes on doing exactly that, and the combined one follows from it. The reverse direction, where the combined callback calls the four, would need that same engine work.

For the kind of event I prefer an enum to int codes. The callback already has an int audioId, and a second int beside it would be easy to swap by mistake with no help from the compiler. AudioFileEvent has four values, STARTED, STOPPED, PAUSED and RESUMED, and is nested in the handler class because it only has meaning together with this callback. The names are short and describe something that has already happened, which fits a notification.

A play button usually needs less than the four-way distinction: it needs to know whether the file is playing now. Started and resumed mean yes, stopped and paused mean no. I put that answer on the enum as isPlaying, set through the constructor, so that each constant has to state it and handlers do not each write their own comparison. It describes the situation right after the event. It is not a live query, so a handler that keeps the event around must not read it as the present state of the engine.

Take audio id 3 being started and then paused. Under the present lines, a handler that overrides none of the four sees nothing at all. Under the new ones, onStartAudioFileNotify(3) leads to onAudioFileNotify(3, STARTED), where isPlaying gives true, and onPauseAudioFileNotify(3) leads to onAudioFileNotify(3, PAUSED), where it gives false. A later resume arrives as RESUMED with true again, so a handler can write event.isPlaying() straight into a map keyed by the id.

Existing handlers are the main compatibility concern. The engine's test already builds an anonymous subclass of this handler, and such subclasses go on compiling because nothing abstract is introduced and no signature changes. A handler that overrides one of the four without calling super keeps its own behaviour in full, but that one event then does not reach the combined callback. This is ordinary Java overriding, yet it could surprise someone who mixes both styles, so the comment on the new callback says it outright and tells them to call super.

Two limits are worth keeping in mind. The forwarding is synchronous, so the combined callback runs on whatever thread delivers the original one, and the order of events is preserved as received. Also, the event stream is only as complete as the four calls behind it. Whether the engine raises the stop callback when a file simply runs to its end still has to be checked, so the comments promise nothing about natural completion and only describe STOPPED as coming from onStopAudioFileNotify.

A test should use a handler that overrides only onAudioFileNotify, call the four methods with distinct ids and check that each id arrives once with the matching event, in order. It should also pin isPlaying as true for STARTED and RESUMED and false for the other two. A second handler that overrides onStartAudioFileNotify without super should receive the start there and see no STARTED in the combined callback, while a pause still arrives. That fixes the documented mixing rule as intended behaviour.

@@ -25,6 +25,46 @@
 
 public abstract class IHRTCEngineEventHandler {
     /**
+     * 长音播放事件，配合onAudioFileNotify使用
+     */
+    public enum AudioFileEvent {
+        /**
+         * 开始播放，来自onStartAudioFileNotify
+         */
+        STARTED(true),
+
+        /**
+         * 停止播放，来自onStopAudioFileNotify
+         */
+        STOPPED(false),
+
+        /**
+         * 暂停播放，来自onPauseAudioFileNotify
+         */
+        PAUSED(false),
+
+        /**
+         * 继续播放，来自onResumeAudioFileNotify
+         */
+        RESUMED(true);
+
+        private final boolean playing;
+
+        AudioFileEvent(boolean playing) {
+            this.playing = playing;
+        }
+
+        /**
+         * 该事件发生后，长音是否处于播放中
+         *
+         * @return true表示播放中，false表示已暂停或已停止
+         */
+        public boolean isPlaying() {
+            return playing;
+        }
+    }
+
+    /**
      * Warning回调事件,该回调SDK仍然能继续工作
      *
      * @param warningCode
@@ -380,6 +420,7 @@
      * @param audioId 播放成功才回调
      */
     public void onStartAudioFileNotify(int audioId) {
+        onAudioFileNotify(audioId, AudioFileEvent.STARTED);
     }
 
     /**
@@ -387,6 +428,7 @@
      * @param audioId
      */
     public void onStopAudioFileNotify(int audioId) {
+        onAudioFileNotify(audioId, AudioFileEvent.STOPPED);
     }
 
     /**
@@ -394,6 +436,7 @@
      * @param audioId
      */
     public void onPauseAudioFileNotify(int audioId) {
+        onAudioFileNotify(audioId, AudioFileEvent.PAUSED);
     }
 
     /**
@@ -401,6 +444,17 @@
      * @param audioId
      */
     public void onResumeAudioFileNotify(int audioId) {
+        onAudioFileNotify(audioId, AudioFileEvent.RESUMED);
+    }
+
+    /**
+     * 长音播放状态变化的统一回调，开始、停止、暂停、继续播放时都会触发
+     * 由上面四个回调的默认实现转发而来，只需重写本方法即可跟踪播放状态
+     * 如果重写了其中某个回调且仍需要收到本回调，请在重写的方法中调用super
+     * @param audioId 状态发生变化的长音id
+     * @param event 播放事件，可通过isPlaying判断事件发生后是否在播放
+     */
+    public void onAudioFileNotify(int audioId, AudioFileEvent event) {
     }
 
     /**
